The background upload method does everything in one block. It builds the request path, opens the file, loops over the parts, computes progress, builds the completion query, and closes the stream through a variable that starts as null and is checked again in the finally block. The stream stays open until after the completion request, even though nothing reads it by then. I want the part upload and the completion request each to read as one self-contained step, with the file open only while parts are being sent. Requests, progress values and error reporting to the listener must stay exactly as they are.

Today doInBackground in MuiltUploadFileTask holds the whole upload. After the two listener calls it declares `InputStream in = null` outside the try. Inside the try it reads the task parameters, allocates the buffer and measures the file with `new java.io.File(path).length()`. It then opens the stream, runs the part loop with its progress arithmetic, and finally URL-encodes the mime type into the POST that asks for assembly. The finally block has to test `in != null` and wrap `close()` in its own try/catch before it reaches `disconnect()`. Resource handling, network steps and the listener protocol are interleaved, and the method is the longest in the class.

The structure causes two awkward things. The stream's lifetime is tied to the whole task rather than to the loop that uses it, so the file stays open across the completion POST and is closed only at the very end. The null check exists only because the stream is declared far from where it is opened. It also guards the case where the constructor or an earlier line throws. That guard is correct, but it is bookkeeping the reader has to verify.

I want two private helpers on the outer class, next to send and read, where the socket and listener already live. sendParts takes the path, the encoded uri and the buffer. It measures the file, opens it, runs the existing loop unchanged and returns the number of parts sent. Its own try/finally closes the stream and still swallows an IOException from close, exactly as the current code does. sendComplete takes the uri, the part count and the mime type. It builds the same `?complete=<count>&ext=<encoded mime>` query with the same null-to-empty rule and returns the response from send. doInBackground then only reads parameters, allocates the buffer, calls the two helpers and reports the result. Its finally block shrinks to `disconnect()`.

I consider try-with-resources for the stream, but it changes error behaviour. An IOException thrown by close would escape and turn an otherwise successful upload into an error, or it would be attached as a suppressed exception. The current code deliberately ignores close failures with the comment "nothing more to read". An explicit finally inside sendParts keeps that behaviour and still puts the open and the close next to each other. I also consider leaving the loop inline and only pulling out the completion query, but that would keep the null-initialised stream and the long finally block, which are the main clutter.

The helpers go on UploadImplyTask rather than on the inner class because read is already a private static there, and listener is an outer field that both places can reach. Making them private keeps the surface the same: callers still create the task with `new UploadImplyTask(credential, callback)` and run `uploadTask.new MuiltUploadFileTask()`, and nothing they touch changes name or signature. While moving the size lookup I import java.io.File instead of writing the qualified name, since the helper now names it directly.

Order of effects is the main thing to preserve. doInBackground still reads path, fileName and mime from the parameters in the same order. It still allocates the buffer before the file is touched, so a negative buffersize still fails with NegativeArraySizeException before anything is opened, and that is still caught and wrapped in an UploadException. Inside sendParts the length is still measured before the stream is opened. The log line, the PUT, the counter updates and the progress call keep their order inside the loop. The one difference is that the stream now closes before the completion POST instead of after it. Neither the server nor the listener can observe that.

For a 10-byte file with buffersize 4, both versions send PUT ?part=0 with 4 bytes, ?part=1 with 4 bytes and ?part=2 with 2 bytes. They report progress 4*99/10 = 39, then 8*99/10 = 79, then 10*99/10 = 99, and then POST ?complete=3&ext= followed by the encoded mime. handleResult later adds 100. For an empty file with mime null, read returns 0 at once, so no PUT goes out. Progress stays at the initial 0, since Math.max(total, 1) is never even reached, and the single request is POST ?complete=0&ext= with an empty value. sendParts returns 0 in that case, which is exactly the part count the inline loop used to leave behind.

If a PUT fails with a non-2xx status, send throws an IOException. sendParts closes the file in its finally and rethrows, doInBackground's catch wraps the exception, and disconnect still runs. The listener sees onError and then onEndOfTask, as before. If the FileInputStream constructor throws, sendParts never enters its try, so there is nothing to close, which matches the old `in != null` guard.

Comments need to follow the code. The file header describes MuiltUploadFileTask as reading the file and posting the completion itself, so I reword it to say that sendParts and sendComplete do that work and that the task then disconnects. The buffersize comment refers to "the loop below", which no longer sits below it, so it now points at sendParts. The comments about full buffers and the 99 cap move with the loop unchanged. The comment on disconnect stays true.

A test should drive a small file through a stub server and check the sequence of request lines, body lengths and progress values for a size that does not divide evenly, such as 10 bytes with buffersize 4. It should cover the empty file and a buffersize of 0, which should both yield only complete=0. It should also make the second PUT return 404 and check that onError fires once, onEndOfTask follows and no completion POST is sent. Finally, it should check that the stream is closed in every case, for example by deleting or reopening the file afterwards.

@@ -1,14 +1,16 @@
 /*
  * Uploads a local file in fixed-size parts over one socket connection, then asks the server to
- * assemble them. MuiltUploadFileTask runs on an AsyncTask thread: it reads the file buffer by
- * buffer, sends each chunk through send, reports progress up to 99, posts the completion request
- * and disconnects. handleResult then reports either 100 or the error on the main thread. send
+ * assemble them. MuiltUploadFileTask runs on an AsyncTask thread: sendParts reads the file buffer
+ * by buffer, sends each chunk through send and reports progress up to 99, sendComplete posts the
+ * completion request, and the task then disconnects. handleResult then reports either 100 or the
+ * error on the main thread. send
  * writes a hand-built request and fails on any status outside 2xx.
  */
 package com.zalsaza.bs2.task;
 
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,52 +69,71 @@
         return res;
     }
 
+    /**
+     * Sends the file at path in parts of buffer.length bytes, the i-th to uri?part=<i>, reports
+     * progress up to 99 and returns the number of parts sent. The file is open only while the
+     * parts go out. With an empty buffer nothing is sent and 0 is returned.
+     */
+    private int sendParts(String path, String uri, byte[] buffer) throws Exception {
+        long total = new File(path).length();
+        long done = 0;
+        int part = 0;
+        InputStream in = new FileInputStream(path);
+        try {
+            int count;
+            // read fills the buffer unless the file ends, so every part except the last is
+            // full. A 10-byte file with buffersize 4 goes out as parts 0, 1 and 2 of 4, 4 and
+            // 2 bytes, followed by complete=3.
+            while ((count = read(in, buffer)) > 0) {
+                DebugLog.logInfo("upload part " + part + " of " + uri);
+                send("PUT", uri + "?part=" + part, buffer, count);
+                part++;
+                done += count;
+                // Progress tops out at 99 until handleResult reports 100. Math.max avoids
+                // dividing by zero on an empty file, and long arithmetic keeps done * 99 from
+                // overflowing. For example, 3 MB of 4 MB gives 74.
+                listener.onProgress((int) (done * 99 / Math.max(total, 1)));
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more to read
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Asks the server to assemble the given number of parts of uri, passing mime (or an empty
+     * string when it is null) as ext.
+     */
+    private HttpResponse sendComplete(String uri, int parts, String mime) throws Exception {
+        String ext = URLEncoder.encode(mime == null ? "" : mime, "UTF-8");
+        return send("POST", uri + "?complete=" + parts + "&ext=" + ext, new byte[0], 0);
+    }
+
     public class MuiltUploadFileTask extends GenericTask {
 
         @Override
         protected UploadException doInBackground(TaskParams... params) {
             listener.onBeginOfTask();
             listener.onProgress(0);
-            InputStream in = null;
             try {
                 TaskParams param = params[0];
                 String path = param.getString("path");
                 String uri = "/bs2/" + Uri.encode(param.getString("fileName"), "/");
                 String mime = param.getString("mime");
-                // buffersize sets the part size; with 0 the loop below sends nothing and only the
+                // buffersize sets the part size; with 0 sendParts sends nothing and only the
                 // completion request goes out.
                 byte[] buffer = new byte[param.getInt("buffersize")];
-                long total = new java.io.File(path).length();
-                long done = 0;
-                int part = 0;
-                in = new FileInputStream(path);
-                int count;
-                // read fills the buffer unless the file ends, so every part except the last is
-                // full. A 10-byte file with buffersize 4 goes out as parts 0, 1 and 2 of 4, 4 and
-                // 2 bytes, followed by complete=3.
-                while ((count = read(in, buffer)) > 0) {
-                    DebugLog.logInfo("upload part " + part + " of " + uri);
-                    send("PUT", uri + "?part=" + part, buffer, count);
-                    part++;
-                    done += count;
-                    // Progress tops out at 99 until handleResult reports 100. Math.max avoids
-                    // dividing by zero on an empty file, and long arithmetic keeps done * 99 from
-                    // overflowing. For example, 3 MB of 4 MB gives 74.
-                    listener.onProgress((int) (done * 99 / Math.max(total, 1)));
-                }
-                HttpResponse res = send("POST", uri + "?complete=" + part + "&ext=" + URLEncoder.encode(mime == null ? "" : mime, "UTF-8"), new byte[0], 0);
+                int parts = sendParts(path, uri, buffer);
+                HttpResponse res = sendComplete(uri, parts, mime);
                 listener.onResult(new HttpResult(res));
                 return new UploadException(0);
             } catch (Exception e) {
                 return new UploadException(e);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // nothing more to read
-                    }
-                }
                 // Runs on success and on failure alike, so the connection is closed on both paths.
                 disconnect();
             }
